On the game selection list, inactive cards are only greyed out; nothing resets how they respond to taps. The list adapter reuses card views, so a card that first showed an active game and is then reused for an inactive one probably keeps the old tap handler. Tapping the greyed card would then open the start dialog for the earlier game and overwrite the selected game. Inactive cards should really be non-interactive, active ones should always work after reuse, and screen readers should read each card's category, prize and currency and announce inactive cards as unavailable.

OnStart binds one data_Item to the card. It sets the category label and the formatted prize, loads the icon, and then branches on Active. The active branch hides the shadow, paints the award background, registers position 0 with the parent and puts an OnClickListener on R.id.Relitem. That listener stores the leader id, sets the global game item, opens the start-game dialog and sets the game request id. The inactive branch only changes visuals: it shows the shadow, clears the prize animation and paints a darker background. Its own comment says it sets no click listener.

"Sets no listener" is not the same as "has no listener". The card is created once by SelectAdapterItem, wrapped in MySelectHolder and then rebound through OnStart. That looks like a recycler adapter, so the same RelSelectItem is probably rebound to different items as the list scrolls. Take a card bound first to active item A. It gets a listener that closes over A. Later the same card is bound to inactive item B. The else branch repaints it grey but leaves A's listener in place. Tapping B's card then calls setGameItem(A), setLeaderID with A's id and opens A's dialog. The user sees a disabled card that still starts a game, and it is the wrong game.

The fix belongs inside the inactive branch. Moving the logic to the adapter would be the wrong place, because the card itself decides what Active means for it. One detail of the platform matters here: View.setOnClickListener marks the view clickable whenever it is called, even with null. So clearing the listener alone still leaves Relitem clickable, with pressed-state feedback and no action. After dropping the listener, the clickable state has to be set explicitly. I put that in one small private helper, setInteractive, which sets clickable, focusable and enabled together. Calling it from both branches keeps the three flags from drifting apart.

Making the card disabled creates the reverse problem. A disabled view does not deliver clicks. If a card was inactive at one binding and is rebound to an active item, the active branch has to turn it back on, or the new listener never fires. So the active branch calls setInteractive(card, true) right before setting its listener. To avoid looking Relitem up twice, I fetch it once into a local card near the top of OnStart and use it in both branches.

Accessibility is the second half of the same need. Today a screen reader meets a tappable container whose children are a label, a number and an image. It has no single spoken description and no way to tell an active card from an inactive one, since the grey overlay is purely visual. I set a content description on the card made of the category, the formatted prize and the currency. The enabled flag then lets TalkBack announce inactive cards as disabled. That avoids inventing any new user-facing text. The formatted prize is now computed once into priceText, so the label and the description cannot disagree.

The currency word is already hard-coded as a literal in the dialog's init call. Now that the description needs it too, I move it into a private constant, CURRENCY_LABEL. Both the dialog argument and the description use it, so the two cannot drift apart. The value passed to init is the same string as before, so the dialog is unchanged.

Take two example bindings. First, a card bound to active A and then to inactive B. Under the present lines a tap on B runs A's listener: the game item becomes A and A's dialog opens. Under the new lines the listener is null and clickable, focusable and enabled are all false, so the tap does nothing and the global state stays as it was. Second, a card bound to inactive B and then to active C. Under the present lines it works, because setOnClickListener makes it clickable and nothing disabled it. Under the new lines it also works, because setInteractive(card, true) re-enables it before C's listener is set. In both cases the content description reads C's or B's category, prize and currency. It is never the previous item's.

Some things stay as they are. The pos == 0 registration, the background colours, the shadow handling, the leader-id narrowing and the arguments passed to the dialog are untouched apart from the constant. OnStart keeps its signature, so the adapter's call compiles and behaves the same for active items. FragSelect keeps its RelSelectItem reference as before. One thing still to check: Relitem probably has no background selector that reacts to the enabled state. If it did, disabling it could change its look, but the award and shadow backgrounds are set explicitly here either way.

The comment in the else branch currently says the branch sets no listener. That becomes misleading, so I rewrite it to explain why the listener is dropped and the card disabled. The helper's comment records the setOnClickListener quirk, because that quirk is the non-obvious reason setClickable cannot be skipped.

A test should bind one view active, then inactive, and assert that isClickable, isFocusable and isEnabled are all false. performClick on Relitem should then return false and must not change nValue's game item. Binding the same view active again should leave it enabled, and performClick should set the new item. A final check should confirm that the content description equals the category, the GetOKPrice output and the currency, joined by single spaces.

@@ -26,6 +26,9 @@
 
 public class RelSelectItem extends RelativeLayout {
 
+    // Currency shown after prizes, both in the start dialog and in the card's spoken description.
+    private static final String CURRENCY_LABEL = "تومان";
+
     public RelSelectItem(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +39,12 @@
         new Setting().setTypeFace( (TextView) findViewById(R.id.txtAwardsSum));
 
      ((TextView)findViewById(R.id.txt_label)).setText(item.getCat());
-        ((TextView)findViewById(R.id.txt_money)).setText( SplitText.GetOKPrice(""+item.getPrize() ) );
+        final String priceText = SplitText.GetOKPrice(""+item.getPrize() );
+        ((TextView)findViewById(R.id.txt_money)).setText( priceText );
+        // Screen readers announce the card as one unit: category, prize and currency. Whether it
+        // can be tapped is announced from its enabled state, set below from the Active flag.
+        final View card = findViewById(R.id.Relitem);
+        card.setContentDescription( item.getCat() + " " + priceText + " " + CURRENCY_LABEL );
         Setting.LoadImageWhitoutSize(getContext(),(ImageView) findViewById(R.id.img_icon) , "https://api.quiz-server.example/"+item.getImage() );
 
         if(Active){
@@ -53,7 +61,10 @@
                 PARENT.setFragSelectItem(this);
             }
 
-            findViewById(R.id.Relitem).setOnClickListener(new OnClickListener() {
+            // A card that was inactive before being recycled is still disabled and would swallow
+            // taps, so it is re-enabled before the listener goes on.
+            setInteractive( card , true );
+            card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item id is narrowed to int and stored locally as the leader id before
@@ -70,7 +81,7 @@
                     MainActivity.getGlobal().showDialogStartGame(
                             new RelSelect_Dialog(getContext() ,item.getIconCat())
                         .init(item.getCat()  , item.getDesc() , item.getPrize()+"",
-                            "تومان" , item.getCount()+""  ,
+                            CURRENCY_LABEL , item.getCount()+""  ,
                             R.drawable.money  , item.getImage() , false , false , item.getId() , false , null,
                                 item.getPrice_type() ,item.getPrice_count())
                                 .initLeaderBoardNormalItem(item , new _FragSelect().SetBackFrag( PARENT.getBackFragment() ))
@@ -80,7 +91,11 @@
             });
         }else{
             // Inactive cards show the gray shadow overlay, stop any prize text animation and get a
-            // darker background. This branch sets no click listener.
+            // darker background. A recycled card may still hold the listener of an active item it
+            // showed before, so that listener is dropped and the card is disabled; tapping it can
+            // no longer open a start-game dialog for the earlier item.
+            card.setOnClickListener( null );
+            setInteractive( card , false );
             findViewById( R.id.imgShadow ).setVisibility( VISIBLE );
             findViewById(R.id.txt_money).clearAnimation();
             findViewById( R.id.imgShadow).setBackground( Setting.setBackWithStroke(getContext() , getResources().getColor(R.color.colorGrayShadow) , getResources().getColor(R.color.colorWhite) , getResources().getDimension( R.dimen._15sdp )));
@@ -89,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Puts the card into the interactive state that matches the Active flag. setOnClickListener
+     * always marks a view clickable, even when given null, so the state is set here explicitly
+     * after any listener change. Focus follows clickability so keyboard and switch users skip
+     * inactive cards, and the enabled flag lets screen readers announce them as unavailable.
+     */
+    private void setInteractive(View card , boolean interactive){
+        card.setClickable( interactive );
+        card.setFocusable( interactive );
+        card.setEnabled( interactive );
+    }
 }
